Undoing paint strokes gives almost no feedback. Every successful undo shows the same "Undid last paint stroke" text. The player can't tell whether every surface in the stroke came back, or whether some were skipped because the block, entity or easel is gone. They also can't tell how many earlier strokes are still available to undo before hitting "Nothing to undo".

The success message should say how many surfaces were restored, out of how many when some were skipped, and how many strokes remain in the player's history. Players can then undo confidently without guessing.

Today handleUndoRequest takes one stroke under the history lock and calls stroke.restore outside the lock. That call returns how many snapshots reached their target. The count is only used to choose between two fixed texts: "Undid last paint stroke" when at least one snapshot succeeded, and "Nothing to undo" otherwise. Two facts the server already has are thrown away: the number of surfaces the stroke covered compared with how many were actually restored, and the depth of the history left behind.

Both facts matter to the player. A stroke can cross a block that is later broken, or an entity that has despawned. The snapshot's restore then returns false and the surface is silently skipped. The player sees the same success text as for a complete undo. History is also capped, and older strokes are dropped from the back. A player pressing undo repeatedly has no idea how close they are to the end until the message flips to "Nothing to undo".

Stroke stores its snapshots in a LinkedHashMap keyed per surface, so its size is exactly the number of distinct surfaces the stroke touched. I'll give Stroke a small size accessor next to isEmpty, and read it in handleUndoRequest as the total. Restore doesn't change the map, so reading the size before or after restoring gives the same number.

The remaining count has to be read while the lock is held, right after the stroke is taken. There are two cases. If the open stroke was taken, current becomes null and the deque is untouched, so its size is what is left. If the deque was polled, current was either null or empty. An empty open stroke holds nothing to undo, and handleUndoRequest would skip it anyway. So in both cases the deque size after taking the stroke is the number of strokes a later request could still undo. Reading it outside the lock would race with record and pushCurrent, so it belongs inside the synchronized block. It is still only a snapshot, because edits can arrive during the restore. That is acceptable for a status line.

I'll build the text in a separate private helper, so the single displayClientMessage line stays readable and the wording has one home. I considered putting the counts only on the failure path, but the failure text "Nothing to undo" is already accurate. The gap is on the success side, so the failure text stays exactly as it is. The stroke is still consumed even when nothing restores, as before.

Singular and plural should both read naturally. For surfaces the text is "1 surface" or "N surfaces" when all of them were restored, and "R of N surfaces" when some were skipped. For the history it is "no strokes left", "1 stroke left" or "N strokes left". Since the deque never holds more than MAX_HISTORY entries after pushCurrent trims it, the remaining number never exceeds 24.

Here are two examples. First, a stroke touched three block faces, one of which has since been broken to air, and the deque holds five older strokes. The open stroke is taken, so the remaining count is 5, and restore returns 2. Today the player sees "Undid last paint stroke". With the change they see "Undid last paint stroke (2 of 3 surfaces, 5 strokes left)". Second, a single easel edit is the only recorded stroke, and it has already been pushed to the deque. The poll empties the deque and restore returns 1. The message becomes "Undid last paint stroke (1 surface, no strokes left)".

Nothing else in the program needs to change. The record methods, key types and snapshot restores are untouched, and the network handler still calls handleUndoRequest with just the player. A test should check four things: the remaining count after undoing the open stroke compared with undoing from the deque, the "R of N" form when a snapshot's target is gone, the singular wording at exactly one surface and one stroke, and that a stroke whose targets are all gone still yields "Nothing to undo".

@@ -79,6 +79,7 @@
         }
 
         Stroke stroke;
+        int remaining;
         synchronized (history) {
             if (history.current != null && !history.current.isEmpty()) {
                 stroke = history.current;
@@ -86,16 +87,21 @@
             } else {
                 stroke = history.history.pollFirst();
             }
+            // Completed strokes still available to later undo requests; read under the lock so it
+            // matches the deque right after this stroke was taken.
+            remaining = history.history.size();
         }
         // A null stroke means the deque was empty.
         if (stroke == null || stroke.isEmpty()) {
             serverPlayer.displayClientMessage(Component.literal("Nothing to undo"), true);
             return;
         }
+        int total = stroke.size();
         int restored = stroke.restore(serverPlayer);
         // Success is reported only if at least one snapshot found its target; snapshots whose
-        // level, block or entity is gone are skipped.
-        serverPlayer.displayClientMessage(Component.literal(restored > 0 ? "Undid last paint stroke" : "Nothing to undo"), true);
+        // level, block or entity is gone are skipped, and the success text says how many
+        // surfaces came back and how many strokes are left.
+        serverPlayer.displayClientMessage(Component.literal(restored > 0 ? undoMessage(restored, total, remaining) : "Nothing to undo"), true);
     }
 
     /**
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Builds the success text, for example "Undid last paint stroke (2 of 3 surfaces, 5 strokes
+     * left)". The surface part drops the "of" total when every snapshot was restored.
+     */
+    private static String undoMessage(int restored, int total, int remaining) {
+        String surfaces;
+        if (restored >= total) {
+            surfaces = total == 1 ? "1 surface" : total + " surfaces";
+        } else {
+            surfaces = restored + " of " + total + " surfaces";
+        }
+        String left;
+        if (remaining == 0) {
+            left = "no strokes left";
+        } else {
+            left = remaining == 1 ? "1 stroke left" : remaining + " strokes left";
+        }
+        return "Undid last paint stroke (" + surfaces + ", " + left + ")";
+    }
+
+    /**
      * Returns null when the player has no server, or when the server returns no level for the
      * saved dimension.
      */
@@ -294,6 +320,13 @@
         }
 
         /**
+         * Number of distinct surfaces recorded in this stroke, one per snapshot key.
+         */
+        private int size() {
+            return snapshots.size();
+        }
+
+        /**
          * Applies snapshots newest-first and counts those that reached their target.
          */
         private int restore(ServerPlayer player) {
